Give the signup footer a way to show that a step is in progress. Today every tap on its button goes straight to the listener, and the button keeps its label and stays tappable while the host is still working on the previous tap, so an impatient user can trigger the same step twice. A host should be able to put the footer on hold, optionally with a different button label, and release it later. Taps during the hold must not reach the listener, and release must bring back the current page's label. Hosts that never use this should notice nothing.

The click listener that setFooterManager installs passes every click to notifyButtonClicked, and that in turn calls the listener whenever there is one. The footer has no notion of a click that is still being handled. In a signup flow a button press probably starts something slow, such as a request or a page change, and until that finishes the button looks and behaves exactly as it did before the press.

A host could try to solve this from outside, but the pieces it needs are private here. buttonView is a private field, and the label comes from the page info passed to setup. A host would have to look the button up by its id, disable it, swap its text and remember the old text itself. Every host would repeat that, and a call to setup in the middle would overwrite whatever label it had put there. The footer owns both the label and the click routing, so the hold belongs in the footer.

I want two calls, showBusy with an optional label and clearBusy. A single boolean setter would need a label argument that means nothing when the hold ends. A plain enabled switch would stop the taps but give the user no words about what is happening. Accepting null for the label covers the host that only wants the button held, in which case the normal label stays up.

The delicate part is restoring the label. setup hands pageInfo.getButtonText() directly to setText, and I would rather not tie this class to the exact type that getter returns. Reading the text back with buttonView.getText() after it is set gives me a CharSequence in any case. I do the same once in initViews, so a hold that starts and ends before setup has run returns the button to whatever text the layout gave it, not to nothing.

setup can also arrive during a hold. SignupFlowPageView calls footerView.setup(pageInfo) when it binds a page, and nothing stops a rebind from happening while a host is waiting. In that case the new page's label should be remembered, but the busy label should stay up until the host releases the footer. A small helper that prefers the busy label and falls back to the remembered one handles setup, showBusy and clearBusy alike. It also makes a second showBusy with null drop an earlier busy label.

Disabling the button stops ordinary touches, but I do not want to rely on that alone. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first one makes the host call showBusy, and a queued click does not check whether the view is still enabled. For that reason the click lambda checks the busy flag as well. The check reads the field at click time, so it also holds for a listener that is replaced during the hold.

Take a page whose button text is "Next" and a host that starts a request on each click. With the present lines, two quick taps call onClick twice and the button reads "Next" throughout. With the new ones, the first tap calls onClick, the host calls showBusy("Please wait"), and the second tap reaches nobody. If setup then supplies "Finish", the button still reads "Please wait", and clearBusy makes it read "Finish" and respond again.

Hosts that never call showBusy should see no difference. setup leaves the enabled state alone, and clearBusy returns at once when no hold is active, so it cannot re-enable a button that someone disabled for another reason. During a hold the footer does own the enabled state, and clearBusy always enables the button. The hold is not saved with the view, so a host that recreates its views during a request has to call showBusy again. Whether the button also looks dimmed depends on its style, which still has to be checked.

Tests should pin down that performClick reaches the listener before a hold, does not reach it during one, and does again afterwards. performClick is a good probe because it ignores the enabled state and so exercises the flag. Further cases are setup during a hold, showBusy with null keeping the page's label, a hold released before any setup, and clearBusy without a hold leaving a disabled button disabled.

@@ -1,7 +1,7 @@
 /*
  * Footer with a title, a body and a button, inflated from its own layout when it is constructed.
  * setup fills the three texts from a page info, and setFooterManager routes button clicks to a
- * listener.
+ * listener. showBusy and clearBusy hold the button while the host works on a click.
  */
 package com.dorrenia.wish.activity.signup.redesign;
 
@@ -21,6 +21,11 @@
     private TextView titleView;
     private TextView bodyView;
     private TextView buttonView;
+
+    // Button text outside of a hold, kept so that clearBusy can put it back
+    private CharSequence readyButtonText;
+    private CharSequence busyButtonText;
+    private boolean busy;
 
     public SignupFlowFooterView(@NonNull Context context, @NonNull AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,21 +47,56 @@
         titleView = (TextView) findViewById(R.id.signup_footer_title);
         bodyView = (TextView) findViewById(R.id.signup_footer_body);
         buttonView = (TextView) findViewById(R.id.signup_footer_button);
+        readyButtonText = buttonView.getText();
     }
 
     public void setup(@NonNull SignupFlowPageInfo pageInfo) {
         titleView.setText(pageInfo.getTitleText());
         bodyView.setText(pageInfo.getBodyText());
         buttonView.setText(pageInfo.getButtonText());
+        readyButtonText = buttonView.getText();
+        updateButtonText();
+    }
+
+    /**
+     * Disables the button until clearBusy is called. The button shows busyText meanwhile, or keeps
+     * its normal text if busyText is null. Calling setup during the hold does not end it.
+     */
+    public void showBusy(CharSequence busyText) {
+        busy = true;
+        busyButtonText = busyText;
+        buttonView.setEnabled(false);
+        updateButtonText();
+    }
+
+    /**
+     * Enables the button again and brings back the text of the latest setup. Does nothing if the
+     * footer is not busy.
+     */
+    public void clearBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyButtonText = null;
+        buttonView.setEnabled(true);
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        buttonView.setText(busyButtonText != null ? busyButtonText : readyButtonText);
     }
 
     /**
      * Each call replaces the button's previous click listener. Passing null still leaves a
-     * listener on the button, but it does nothing on click.
+     * listener on the button, but it does nothing on click. Clicks that were already queued when
+     * the footer became busy are dropped.
      */
     public void setFooterManager(final FooterListener listener) {
         buttonView.setOnClickListener(view -> {
-            notifyButtonClicked(listener, view);
+            if (!busy) {
+                notifyButtonClicked(listener, view);
+            }
         });
     }
 
